In the IMS subsystem table, a subsystem whose type code is set but falls outside 0 to 4 gets a blank type cell, just like one with no type. Show the unknown text with the raw code instead, so readers can tell the cases apart.

The type cell starts as an empty string and is only overwritten when IMSSubsysType is non-null and matches one of the five cases, 0 to 4. The switch has no default case, so any other integer falls straight through and leaves the string empty. A null type skips the switch altogether and ends up the same. The two situations mean different things: in one nothing was recorded, in the other something was recorded that this table does not recognise, and the number that would explain it is lost.

I want the unrecognised code to stay visible. Reusing the ims.unknown message on its own would be simpler, but it would then look identical to a stored 0, which is a legitimate value with that meaning, so I would be replacing one ambiguity with another. A new message key would need translated text in the message bundles, which is more than this needs. Appending the number in parentheses to the existing ims.unknown text keeps the wording localized and needs no new resource, and a default case in the switch is the natural place for it.

Take a stored 7: today no case matches and the cell text is empty; afterwards it is the ims.unknown text followed by a space and (7). A stored 3 gives the ims.dcctl text both before and after, and a stored 0 still gives the plain ims.unknown text with no number. A negative code such as -1 also reaches the default and shows as (-1). Null stays blank, because the null check still guards the switch.

The comment above the initial value says that codes outside 0 to 4 give an empty cell, which stops being true, so it has to be corrected, and the comment on the switch should describe the fallback. A test should pin down null, 0, one other known code and one unrecognised code, checking in particular that 0 and the unrecognised code produce different text.

@@ -176,15 +176,15 @@
 					if (debug) {
 						logger.debug("IMSSubsysType = " + IMSSubsysType);
 					}
-					// The default is the empty string, so a null type, or a code outside 0 to 4,
-					// gives an empty cell.
+					// The initial value is the empty string, so a null type gives an empty cell.
 					String value = "";
 					// The null check is needed because switching on an Integer unboxes it, and
 					// unboxing null would throw NullPointerException.
 					if (IMSSubsysType != null){
 					    // Each code picks a message key: 0 gives ims.unknown, 1 ims.other, 2
 					    // ims.dbctl, 3 ims.dcctl and 4 ims.dbdc. For example, a stored 3 shows the
-					    // ims.dcctl text.
+					    // ims.dcctl text. Any other code shows the ims.unknown text followed by the
+					    // code itself, so a stored 7 ends in "(7)".
 					    switch (IMSSubsysType){
 					    	case 0:
 								value = ProxyApiLocalizedMessages.getUIString("ims.unknown");
@@ -200,6 +200,12 @@
 					    		break;
 					    	case 1:
 								value = ProxyApiLocalizedMessages.getUIString("ims.other");
+					    		break;
+					    	default:
+								// The raw code keeps this cell distinct from a stored 0 and from a
+								// missing type.
+								value = ProxyApiLocalizedMessages.getUIString("ims.unknown")
+										+ " (" + IMSSubsysType + ")";
 					    		break;
 					    }
 					}
